Opening a door over Wi-Fi leaves the phone stranded afterwards. Joining the door's network asks the system to switch off every other saved network, and when the operation ends only the door's network is removed. The phone's usual Wi-Fi, such as a home or office network, therefore stays disabled and is not rejoined on its own, even though the user did nothing but open a door. When the operation ends, however it ends, the saved networks should be usable again, and the phone should go back to the network it was on before the join.

join() builds an open WifiConfiguration for the chosen SSID and adds it with addNetwork. It then calls enableNetwork(networkId, true). The second argument is disableOthers, so the system marks every other saved network as disabled in order to push the phone onto the door's network. finish() is the single place that cleans up however the operation ends. Its last step only undoes the addition: if networkId != -1 it calls removeNetwork(networkId). Nothing in it touches the networks that disableOthers switched off.

Take a phone on its home network with id 4, which also has network 7 saved. The door's network is added as id 9. enableNetwork(9, true) disables 4 and 7. After the exchange, or after any failure, finish removes 9. Networks 4 and 7 are still disabled, so the phone sits without Wi-Fi until the user re-enables a network by hand. That is a real side effect of the door operation itself, and it happens on every run that enables the door's network, the successful ones included.

The fix belongs where the other undo steps live. The question is what to restore. I want two things. First, every saved network must be enabled again, because disableOthers hit all of them and not just the one in use. Second, the phone should prefer the network it was on before, not just any network. So join() has to record the current network id before enableNetwork moves the phone away. I read it from getConnectionInfo().getNetworkId() and guard against a null WifiInfo, the same way checkJoined already reads getConnectionInfo. getNetworkId gives -1 when the phone is not on Wi-Fi, which matches the -1 convention networkId already uses. I store it in a new field, previousNetworkId, which starts at -1.

In finish, after removeNetwork, the previous network comes back first. If previousNetworkId is not -1, I call enableNetwork(previousNetworkId, true) so the phone connects to it. Then I loop over getConfiguredNetworks() and call enableNetwork(id, false) on each, which re-enables the rest without disabling anything. The order matters. If I enabled the previous network with disableOthers after the loop, it would switch the others off again, which is the very problem being fixed. When there was no previous network, I call reconnect() after the loop so the phone picks whatever saved network is in range. getConfiguredNetworks can return null while Wi-Fi is changing state, so the loop is guarded. That needs java.util.List, which has to be imported.

The restore runs only inside the networkId != -1 branch. If addNetwork refused, enableNetwork was never called, nothing was disabled, and there is nothing to give back. If addNetwork succeeded but enableNetwork returned false, fail() still reaches finish. Restoring is right there too, since a refused enable may still have disabled the others. The door network is removed before the loop, so the loop never re-enables it.

On the example: under the present lines the phone ends with 4 and 7 disabled and no Wi-Fi. Under the new lines, previousNetworkId is 4. finish removes 9, enables 4 with disableOthers and then enables 4 and 7 without it, so the phone rejoins 4 and keeps 7 usable. If the phone had been on mobile data, previousNetworkId is -1. Then 4 and 7 are simply re-enabled and reconnect() lets the system choose.

One edge case: the phone may already be on the door's SSID through an older saved entry, so previousNetworkId points at that entry. Restoring it puts the phone back on the door's network, which is what it was on before, so that is acceptable. On newer platform versions the system probably ignores changes that apps make to configurations they did not create. Then the restore calls just return false, which is harmless.

A test with a faked WifiManager should check three things. First, that after finish every configured id has been enabled without disableOthers. Second, that the previous id is enabled with disableOthers before that loop. Third, that reconnect is called only when the previous id was -1. It should also check that an operation where addNetwork returns -1 makes no enable calls at all. The file's header comment lists what finish undoes, and that list needs the restored networks added so it stays accurate.

@@ -5,7 +5,8 @@
  * on that SSID with a DHCP gateway. A worker thread trades length-prefixed messages with the
  * gateway and hands each reply to the handler, where OpenDoorTask picks the next message, which
  * outbox carries back to the worker. finish runs once however the operation ends and undoes the
- * receiver, the join poll, the socket and the added network.
+ * receiver, the join poll, the socket and the added network, enables again the saved networks
+ * that joining switched off and returns the phone to the network it was on before the join.
  */
 package com.welvetec.opendoor.operation;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -65,6 +67,11 @@
     private WifiManager wifiManager;
     private String ssid;
     private int networkId = -1;
+    /**
+     * The saved network the phone was on before the join, or -1; finish goes back to it, since
+     * enableNetwork with disableOthers switches every other saved network off.
+     */
+    private int previousNetworkId = -1;
     private long joinDeadline;
     /**
      * Set on the worker thread and read by finish on the handler thread, hence volatile; it stays
@@ -139,6 +146,8 @@
         // as an open network without a password.
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Remembered before enableNetwork moves the phone off it; -1 when not on Wi-Fi.
+        previousNetworkId = wifiManager.getConnectionInfo() == null ? -1 : wifiManager.getConnectionInfo().getNetworkId();
         networkId = wifiManager.addNetwork(config);
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             fail(3, 1, "join refused");
@@ -280,6 +289,21 @@
         }
         if (networkId != -1) {
             wifiManager.removeNetwork(networkId);
+            // The join disabled every other saved network; the previous one is rejoined first,
+            // then the rest are enabled without disabling anything, so the order matters.
+            if (previousNetworkId != -1) {
+                wifiManager.enableNetwork(previousNetworkId, true);
+            }
+            List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+            if (saved != null) {
+                for (WifiConfiguration config : saved) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+            if (previousNetworkId == -1) {
+                // Not on Wi-Fi before: let the system pick any saved network in range.
+                wifiManager.reconnect();
+            }
         }
     }
 
